The value field on the control screen only takes decimal numbers for the analog-flag, analog-output and double-word writes. Register values are often given in hexadecimal, so users must convert them by hand first. Typing "0x1F" should write 31, with an optional leading minus. Decimal input, the range checks and the messages should behave exactly as they do now.

Today `onClick` handles the set button for selections 2, 3 and 4 by reading the text of `valueInput` and passing it straight to `Integer.parseInt(content)`. There are two such calls. The double-word branch uses one and then rejects values below 0. The register branch uses the other and rejects values outside -32768..32767. Both accept decimal only, so "0x1F" throws `NumberFormatException`, just as any other non-numeric text does. That is a gap for a screen whose whole job is poking PLC registers, where hexadecimal values are the norm.

I want one parsing rule shared by both branches. So I put a small method next to `showMessage` that takes the field text and returns an int. If the text, after an optional leading "-", starts with "0x" or "0X", the rest is parsed with radix 16 and the sign is applied. Everything else goes to `Integer.parseInt(content)` unchanged, so decimal input, including leading spaces or other odd text, behaves exactly as before. I considered catching the exception and showing a toast instead. That is a separate concern and would change today's failure behaviour, so the method keeps throwing `NumberFormatException` for bad text, and the comment in the double-word branch is updated to say so. Doing the conversion before the existing range checks means those checks and their messages apply to hex input without any further change.

There are a few edge cases. "0x" alone leaves an empty string, which `Integer.parseInt("", 16)` rejects. "0x-5" would otherwise be accepted by `parseInt` as -5, so I reject a sign after the prefix explicitly, and only the leading minus form "-0x5" is allowed. A hex value beyond the positive int range, such as "0x80000000", throws from `parseInt` as before. Hex is read as a plain signed number, not a 16-bit pattern. So "0xFFFF" becomes 65535 and the register branch rejects it with the existing range message, rather than treating it as -1. It still has to be checked whether the layout's edit field restricts input to digits, because then the "x" could not be typed at all.

Some examples for the register branch (selection 2 or 3). "0x7FFF" throws today. With the new rule it gives 32767, which passes the check and is written. "-0x8000" gives -32768, which is also accepted. For selection 4, "0x10" throws today and now writes 16 through `writeDoubleWord`. "-0x10" gives -16 and gets the existing "not less then 0" message. "42" gives 42 in both versions.

A test should pin down that decimal strings parse exactly as `Integer.parseInt` does. It should cover upper- and lower-case prefixes and a leading minus. It should also check that "0x", "0x-5" and "0xZZ" still throw `NumberFormatException`.

@@ -159,6 +159,29 @@
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parse the number typed into the value field. Decimal text is read with Integer.parseInt as
+     * it is; text starting with "0x" or "0X", after an optional minus sign, is read as
+     * hexadecimal, so "0x1F" gives 31 and "-0x10" gives -16. Any other text throws
+     * NumberFormatException.
+     *
+     * @param content : the text of the value field
+     * @return : the parsed value
+     */
+    final int parseInputValue(String content) {
+        boolean negative = content.startsWith("-");
+        String digits = negative ? content.substring(1) : content;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            String hex = digits.substring(2);
+            if (hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException("Unexpected sign in " + content);
+            }
+            int value = Integer.parseInt(hex, 16);
+            return negative ? -value : value;
+        }
+        return Integer.parseInt(content);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Toggling the checkbox writes the coil at once at the address computed from addressText,
@@ -195,9 +218,10 @@
                         // sends no handler message.
                         break;
                     }
-                    // Non-numeric or too-long text makes Integer.parseInt throw
+                    // Decimal or "0x"-prefixed hexadecimal text is accepted; anything else, or a
+                    // number too large for an int, makes parseInputValue throw
                     // NumberFormatException, here and in the register branch.
-                    intValue = Integer.parseInt(content);
+                    intValue = parseInputValue(content);
                     Log.d(simpleName, "mIntValue == " + intValue);
                     if (intValue < 0) {
                         showMessage("Please input a number not less then 0");
@@ -210,7 +234,7 @@
                         showMessage(getString(R.string.text_input_number));
                         return;
                     }
-                    intValue = Integer.parseInt(content);
+                    intValue = parseInputValue(content);
                     if (intValue < -32768 || intValue > 32767) {
                         showMessage("Please input number between -32768 and 32767");
                         break;
